A trolley line's combo sub-lines cannot be rewritten safely. Saving a sub-line always adds a new row, so saving a line's sub-lines a second time leaves duplicates. The only ways to get rid of old sub-lines are deleting the whole trolley line or clearing every sub-line in the trolley. Add a way to replace all sub-lines of one trolley line with a new set, as a single all-or-nothing step. It should report how many sub-lines were written. If anything fails, the line must keep its previous sub-lines rather than end up with half a set.

Sub-lines are written only through updateTrolleyItemSub, which calls insert for the given TrolleyItemSubs and prints any failure. Its own comment admits that saving the same sub-line twice leaves two rows. Within a line, the only way to delete sub-lines is deleteTrolley, which removes them by TrolleyID together with the parent row in one transaction. Callers that rebuild a combo's sub-lines, for example after the combo is reapplied or edited, can only add more rows. The sub-lines read back for that line then grow with every save.

The wanted operation deletes the parent's current sub-lines and inserts the new set. Both steps must be in one transaction so that a failure partway through leaves the old set in place. Take a line with RecID 12 that has two sub-lines. Today, saving the same two again through updateTrolleyItemSub gives four rows under TrolleyID 12. With the new replaceTrolleyItemSubs(12, subs) and a two-element list, the line ends with exactly two rows and the call returns 2. If the second insert throws, for instance because the list holds a null entry, the whole step rolls back. The call returns -1 and the original two rows are still there.

I could loop over updateTrolleyItemSub after a delete. That does not work, because updateTrolleyItemSub swallows its own exceptions. A failed insert would never reach the transaction, and the result would be committed with a gap. The new method has to insert directly on the transaction's database and let exceptions escape to its own catch. Only there does it print the stack trace, return -1, and skip setTransactionSuccessful before endTransaction runs in finally. This follows the shape of deleteTrolley: get the database once with w(), call beginTransaction, and end the transaction in finally.

Inserting directly needs the same row that insert builds: the table's cached defaults overlaid with values(o). I am splitting that into a small row(table, o) helper. insert then only calls insertOrThrow on it, which keeps its behaviour and its comments accurate. The new method takes the row, forces the TrolleyID column to trolleyRecId, and calls insertOrThrow. Forcing the column means whatever Item_RecID a sub object carries cannot attach it to another line. Writing the value into ContentValues instead of setting it on the model leaves the caller's objects unchanged. row() may call defaults(), which reads PRAGMA table_info through w(). That runs on the same database and thread as the open transaction, so it is fine inside it.

The delete-by-parent statement now appears in two places, so I am moving it into a private deleteSubs(d, trolleyRecId) helper next to updateById, and deleteTrolley calls it. deleteTrolley keeps its order: sub-lines first, then the parent row. Its comments about the shared transaction and about deleting orphan sub-lines remain true. Its return value is still the count of deleted trolley lines.

Edge cases: a null or empty list just clears the line's sub-lines and returns 0. That gives callers a way to drop a combo's breakdown without deleting the line. A trolleyRecId with no parent row is not checked. This matches updateTrolleyItemSub, which also does not check, and the rows are written under that id anyway. If w() cannot open the database, it throws before the try, as it does in deleteTrolley, so that error reaches the caller instead of becoming -1. updateTrolleyItemSub stays as it is, because callers may depend on it appending. Its comment gets one clause pointing to the replacement.

A test should seed a line with two sub-lines, replace them with three, and check that the line has exactly three rows with the forced TrolleyID. Sub-lines of other lines must be untouched. A second test should pass a list whose last element is null and check for -1 and the original two rows. A third should pass an empty list and check for 0 and no remaining rows. deleteTrolley should still remove both a line and its sub-lines.

No caller changes its behaviour. insert, updateTrolleyItemSub and deleteTrolley produce the same rows as before. The only new public surface is the replacement method.

@@ -267,13 +267,18 @@
         return cv;
     }
 
-    private static long insert(String table, Object o) throws Exception {
+    /** The full insert row of a model: the table's defaults overlaid with the mapped values. */
+    private static ContentValues row(String table, Object o) throws Exception {
         // The cached defaults are copied so that putAll does not change them. The mapped values
         // override the defaults, which then fill only NOT NULL columns the model does not map.
-        // insertOrThrow throws on a constraint failure instead of returning -1.
         ContentValues cv = new ContentValues(defaults(table));
         cv.putAll(values(o));
-        return w().insertOrThrow(table, null, cv);
+        return cv;
+    }
+
+    private static long insert(String table, Object o) throws Exception {
+        // insertOrThrow throws on a constraint failure instead of returning -1.
+        return w().insertOrThrow(table, null, row(table, o));
     }
 
     /** Rows of the table; tail is the SQL after FROM (WHERE / ORDER BY / LIMIT). */
@@ -341,6 +346,11 @@
         w().update(db.TABLE_Trolley, values(item), BY_ID, args(item.getRecID()));
     }
 
+    private static int deleteSubs(SQLiteDatabase d, int trolleyRecId) {
+        // Sub-lines point at their parent through the TrolleyID column, not through RecID.
+        return d.delete(db.TABLE_Trolley_Sub, db.COLUMN_TrolleyID + " = ?", args(trolleyRecId));
+    }
+
     private static SparseArray<String> status(String code, String msg) {
         SparseArray<String> s = new SparseArray<>();
         s.put(0, code);
@@ -580,7 +590,7 @@
             d.beginTransaction();
             try {
                 // Sub-lines are removed by their parent id before the parent row itself.
-                d.delete(db.TABLE_Trolley_Sub, db.COLUMN_TrolleyID + " = ?", args(recId));
+                deleteSubs(d, recId);
                 int n = d.delete(db.TABLE_Trolley, BY_ID, args(recId));
                 d.setTransactionSuccessful();
                 // This is 0 when no line has that RecID. Any sub-lines with that parent id are
@@ -615,10 +625,42 @@
         synchronized (L) {
             try {
                 // This always inserts, so saving the same sub-line twice leaves two rows. Failures
-                // are only printed.
+                // are only printed. replaceTrolleyItemSubs rewrites a line's whole set instead.
                 insert(db.TABLE_Trolley_Sub, sub);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces every sub-line of the trolley line with the given ones in one transaction. Returns
+     * the number of sub-lines written, or -1 when anything failed and the old sub-lines were kept.
+     */
+    public int replaceTrolleyItemSubs(int trolleyRecId, List<TrolleyItemSubs> subs) {
+        synchronized (L) {
+            SQLiteDatabase d = w();
+            d.beginTransaction();
+            try {
+                deleteSubs(d, trolleyRecId);
+                int n = 0;
+                if (subs != null) {
+                    for (TrolleyItemSubs sub : subs) {
+                        // The parent id is taken from trolleyRecId, whatever Item_RecID the sub
+                        // holds; the sub objects themselves are not changed.
+                        ContentValues cv = row(db.TABLE_Trolley_Sub, sub);
+                        cv.put(db.COLUMN_TrolleyID, trolleyRecId);
+                        d.insertOrThrow(db.TABLE_Trolley_Sub, null, cv);
+                        n++;
+                    }
+                }
+                d.setTransactionSuccessful();
+                return n;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                d.endTransaction();
             }
         }
     }
